The finalisation parameters for a project can only be built from the settings stored on that project. Anyone who wants one run with a different mesh resolution, texture size, mesh filtering or watertight choice, for example a quick lighter result from a high quality project, has to change the project's settings first and restore them afterwards. Let a caller of toReconstructionParams replace any of these four settings for a single run, independently of each other, while the project's own settings stay untouched. Calls that ask for nothing special must give the same parameters as today.

Today toReconstructionParams takes no arguments and reads everything from finalisationParams through the local normal. The margin style comes from normal.waterTightMesh, the smoothing options from normal.meshFiltering, the model command and the simplification template from normal.meshResolution, and the texture edge length from normal.textureRes. The caller therefore has no way to say that one run should differ. The only route is to alter the project's settings, build the parameters and put the settings back, which is easy to get wrong if something fails in between.

I want the caller to state only what differs, and to let the project decide the rest. A small class, ReconstructionOverrides, with four nullable properties that default to null expresses this directly: null means that the project's setting applies. The function takes one such object, whose default is empty, so a plain toReconstructionParams() call still compiles from source and every value falls back to normal. The property names repeat those of the project's settings, so it is obvious which setting each one replaces.

I considered four separate parameters whose defaults read finalisationParams directly. That would be shorter, but it would read finalisationParams once per defaulted argument, whereas the function now takes it once into normal. I prefer to keep that single read, so that all fallbacks come from the same object. A single object is also easier to pass through a dialog or another function than four loose values. A plain draft flag would be simpler still, but it would fix one combination of values, and it would do nothing for a project that already uses Normal and FourK. It could not raise the quality for one run either.

Take a project with waterTightMesh false, High mesh resolution and EightK textures. The present lines give "MvsGeometryMarginStyle=1" and a texture value of 8192, and the template comes from the High branch. With overrides of Normal for the mesh resolution and FourK for the textures, the new lines choose the template meshSimplify_100K-8e5edd69cc1d5b3239329f8585e62308.xml and the value 4096. The margin style stays at 1, because waterTightMesh is not overridden. With no overrides, the same project gives exactly what it gives now.

The watertight setting needs some care because it is a Boolean. An override of false is a real choice and must not be confused with an absent one. The elvis operator falls back only on null, so false on a project with waterTightMesh set to true gives margin style 1 instead of 0. The mesh resolution is read in two places, for the model command and for the template. I resolve it once into a local value and use that in both, because a run whose command followed one resolution and whose template followed another would be inconsistent. At present both resolutions map to calculateNormalModel, so such a mismatch would not show yet, but it would as soon as the commands differ.

The when expressions keep their enum subjects, since the elvis result is not nullable. A new enum value therefore still fails to compile until it is mapped, and no else branch is needed. Nothing is written to the project, because the function only reads from normal. The added parameter does change the compiled signature of the function, so any code that calls it has to be recompiled, which probably happens anyway when the application is built as a whole.

A test should first pin down that an empty ReconstructionOverrides gives the same options, command, template and texture value as a call without arguments. It should then override each setting alone and check that only the output belonging to that setting moves. The most valuable single case is waterTightMesh = false on a watertight project, because a careless fallback would break exactly that one. A last check should confirm that the project's finalisationParams hold the same values after a call with overrides as before it.

@@ -17,14 +17,34 @@
 // LocalProject.toReconstructionParams of ProjectUtils, kept apart until the processing templates it
 // reads are in the build.
 
-fun LocalProject.toReconstructionParams(): FinalisationParams2 {
+/**
+ * Finalisation settings for a single run that replace the project's own. A null property leaves
+ * the project's setting in force.
+ */
+data class ReconstructionOverrides(
+    val waterTightMesh: Boolean? = null,
+    val meshFiltering: FinalisationMeshFiltering? = null,
+    val meshResolution: FinalisationMeshResolution? = null,
+    val textureRes: FinalisationTextureRes? = null,
+)
+
+/**
+ * Maps this project's finalisation settings, with any set in [overrides] taking precedence. The
+ * project itself is not changed.
+ */
+fun LocalProject.toReconstructionParams(
+    overrides: ReconstructionOverrides = ReconstructionOverrides(),
+): FinalisationParams2 {
     val normal = finalisationParams
+    val waterTightMesh = overrides.waterTightMesh ?: normal.waterTightMesh
+    // Resolved once, so that the model command and the template follow the same resolution.
+    val meshResolution = overrides.meshResolution ?: normal.meshResolution
     // A watertight mesh gives margin style 0, otherwise 1, e.g. "MvsGeometryMarginStyle=0".
     val edits = arrayOf(
-        "MvsGeometryMarginStyle=${if(normal.waterTightMesh)"0" else "1"}"
+        "MvsGeometryMarginStyle=${if(waterTightMesh)"0" else "1"}"
     )
     // Smooth adds three weight overrides; Detailed adds none.
-    val smooth = when (normal.meshFiltering) {
+    val smooth = when (overrides.meshFiltering ?: normal.meshFiltering) {
         FinalisationMeshFiltering.Smooth -> arrayOf(
             "MvsGeomterySmoothingWeight=4.0",
             "MvsGeometryGroupingFactorOfLowTexturedAreas=4.0",
@@ -36,12 +56,12 @@
     val options = edits + smooth
     // Both resolutions give the same command; resolution differs only in the template chosen
     // below.
-    val modelType = when (normal.meshResolution) {
+    val modelType = when (meshResolution) {
         FinalisationMeshResolution.Normal -> RcCommand.Cmd.calculateNormalModel
         FinalisationMeshResolution.High -> RcCommand.Cmd.calculateNormalModel
     }
     // Name and content of the mesh simplification template.
-    val (simplificationXmlName, simplificationLevelXml) = when (normal.meshResolution) {
+    val (simplificationXmlName, simplificationLevelXml) = when (meshResolution) {
         // requireNotNull throws IllegalArgumentException when the template XML is null.
         FinalisationMeshResolution.Normal ->
             "meshSimplify_100K-8e5edd69cc1d5b3239329f8585e62308.xml" to requireNotNull(TemplateAssets.MESH_SIMPLIFY_100K_XML)
@@ -49,7 +69,7 @@
             "meshSimplify_1M-8b779c545a9e0e6c044c013850229a8d.xml" to requireNotNull(TemplateAssets.MESH_SIMPLIFY_1M_XML)
     }
     // Edge length in pixels.
-    val textureResValue = when (normal.textureRes) {
+    val textureResValue = when (overrides.textureRes ?: normal.textureRes) {
         FinalisationTextureRes.FourK -> 4096
         FinalisationTextureRes.EightK -> 8192
     }
